Restoring a Drive backup is destructive before it is safe. The current database file is deleted first, and only then are the restored bytes written. If that write fails, for example because storage runs out, the app is left with a truncated database or none at all. The user sees only the generic failure toast, and the old data is gone.

A failed restore should leave the device as it was. The previous database should come back whenever the new one cannot be written completely, and no stray copy should be left behind after a successful restore.

RestoreTask.restoreDatabase is careful about half of the job. It reads the whole backup into memory, decrypts it with CryptoUtil.decrypt and returns false on a null result. Only after that does it touch the disk, so a bad download or a wrong key leaves the database alone. The second half is not protected. After `DatabaseHelper.acquire().close()` it runs `if(db.exists()) db.delete();`, then `db.createNewFile()`, opens a FileOutputStream and calls `fos.writeTo(out)`. Any IOException there, from the create, the open or the write, lands in the catch blocks, which print the trace and return false. By that point the original file has been deleted and cannot be recovered. The comment claiming a failure "leaves it as it was" is only true of the decryption stage.

The fix is to move the existing database aside instead of deleting it. I rename it to a sibling file named by appending ".prerestore" to the same path and then write the new file. If the write throws, I delete the partial file, rename the sibling back and rethrow. The existing outer catch then returns false, and onPostExecute shows the same setting_restore_info2 toast as today. If the write succeeds, the sibling is deleted, so a successful restore leaves the same files on disk as before.

One alternative is to write the new bytes to a temporary file and rename that over the database. I prefer the rename-aside approach here. It keeps the existing `db.createNewFile()` and FileOutputStream sequence and the staged ByteArrayOutputStream unchanged. The only new state is the "moved" flag that says whether there is anything to put back. Copying the old file byte by byte would also work, but it doubles the I/O on a database that is already closed. Both files are in the same directory, so a rename is cheap and should not fail for cross-filesystem reasons.

Several edge cases need handling. If no database exists yet, `moved` stays false, and on failure the partial file is deleted with nothing to restore. A copy left from an earlier interrupted attempt is deleted before the rename, so renameTo is not blocked by an existing target. If the rename itself fails while the database exists, I return false without touching the file. That is a behaviour change: today the code would delete it and carry on. For a restore, failing safely is what the user wants. The stream is now closed in a finally block so the partial file can be deleted after close. The early return sits inside the inner try, so the existing finally still discards the Drive contents.

For example, suppose the path resolves to "/data/data/CN.TelvaVo/databases/mydb.db" and the write throws an IOException partway through. Today the old mydb.db is gone, a truncated mydb.db remains, and the method returns false. With the new lines, mydb.db is first renamed to "/data/data/CN.TelvaVo/databases/mydb.db.prerestore". The truncated file is deleted, the .prerestore file is renamed back to mydb.db, and the method still returns false, now with the old database intact. On a normal restore both versions end with only the new mydb.db on disk and true returned.

Callers see no API change. RestoreTask's constructor, runInBackground and onPostExecute keep their signatures, and OpenCalculatorFromDialogListener still receives the task as before. The success dialog and failure toast texts stay the same. Apart from the brief sibling file during a restore, the stored database format and path are unchanged.

The comments must match the new behaviour. The file header says RestoreTask "overwrites the app database file". The RestoreTask javadoc describes only the file work in general. The comment next to `File db` promises the database is left as it was on failure. I will update all three to describe the move-aside and rollback. The old comment describing the delete-then-create sequence goes away together with that sequence.

A test should cover two cases. First, a forced IOException during the write, for instance an output path where the file cannot be written, must leave the original database bytes in place and no ".prerestore" file behind. Second, a successful restore must leave only the new database. A case with no pre-existing database should confirm that a failure leaves no file at all and the method returns false.

@@ -6,7 +6,8 @@
  * onPause disconnects and getDriveClient builds and connects on demand; a failed connection with a
  * resolution goes to a Play services activity under request code 1, and onActivityResult
  * reconnects on success. RestoreTask reads the first chosen Drive file, decrypts it in memory,
- * overwrites the app database file and reports the outcome in a toast or dialog.
+ * replaces the app database file, putting the previous one back if the new one cannot be
+ * written, and reports the outcome in a toast or dialog.
  */
 package CN.TelvaVo.Setting;
 
@@ -641,8 +642,9 @@
 
 
     /**
-     * Restores the app database from a Drive backup; runInBackground does the file work, and
-     * onPostExecute dismisses the progress dialog and reports.
+     * Restores the app database from a Drive backup; runInBackground does the file work, keeping
+     * the previous database aside until the new one is fully written, and onPostExecute dismisses
+     * the progress dialog and reports.
      */
     final public class RestoreTask extends GoogleDriveTask<DriveFile, Void, Boolean> {
 
@@ -707,7 +709,8 @@
 	                
 	              	File db = new File(path);
 	                // The backup is decrypted in memory first; the existing database is replaced
-	                // only after that, so a failure returns false and leaves it as it was.
+	                // only after that, and it is put back if writing fails, so a failure returns
+	                // false and leaves it as it was.
 	                ByteArrayOutputStream fos     = new ByteArrayOutputStream();
                     // The whole backup is read to its end, as available() need not count all of
                     // a stream's bytes, and then decrypted as one block.
@@ -735,13 +738,36 @@
                     // The shared database helper is closed before the file is replaced, so no open
                     // connection keeps using the old file.
                     DatabaseHelper.acquire().close();
-                    // The old file is deleted and an empty one created before the staged bytes are
-                    // written into it.
-                    if(db.exists()) db.delete();
-                    db.createNewFile();
-                    FileOutputStream out          = new FileOutputStream(db);
-                    fos.writeTo(out);
-                    out.close();
+                    // The old file is moved aside rather than deleted, so it can be put back if
+                    // writing the staged bytes fails; a copy left by an earlier attempt is removed.
+                    File previous = new File(path + ".prerestore");
+                    if(previous.exists()) previous.delete();
+                    boolean moved = false;
+                    if(db.exists()){
+                        moved = db.renameTo(previous);
+                        // If the file cannot be moved aside it is left untouched and the restore fails.
+                        if(!moved){
+                            System.out.println("move aside error......");
+                            return false;
+                        }
+                    }
+                    try{
+                        db.createNewFile();
+                        FileOutputStream out          = new FileOutputStream(db);
+                        try{
+                            fos.writeTo(out);
+                        }finally{
+                            out.close();
+                        }
+                    }catch(IOException e){
+                        // The partly written file is dropped and the previous database put back
+                        // before the failure is passed on.
+                        db.delete();
+                        if(moved) previous.renameTo(db);
+                        throw e;
+                    }
+                    // The new database is in place, so the copy of the old one is removed.
+                    if(moved) previous.delete();
 	            }
 	            catch(FileNotFoundException e){ 
 	           	    e.printStackTrace();
